The day-change test repeats the same three steps every time it moves the start day: set `startDay`, save the state, then restart. The reason the save is needed sits in one comment halfway through. Having to copy the trio for each new date case invites forgetting the save. I want one shared way to restart on a given start day, with the test's checks left exactly as they are.

The date test works by changing the private `startDay` field and restarting the MIDlet. Because `Host.restart` keeps only what is saved, every such move has to run three statements in a fixed order. First `Host.set("startDay", new Integer(...))`, then `Host.dc.saveState()`, then `Host.restart()`. The test does this three times, for `start - 1`, `start` and `start + 1`. Only the first occurrence carries the comment explaining why the save must come before the restart. The other two rely on the reader having seen it. If someone adds a fourth case and drops the save, the restart quietly reloads the old `startDay`. The test would then check the wrong day without any obvious sign.

I want a small static helper next to `slotStates`, `chart` and `stat`, taking the wanted start day. It performs the set, the save and the restart in that order. Its javadoc carries the explanation that now sits inline. Each of the three moves in the test becomes a single call under its existing comment ("A day later", "One day back", "Two days back"). The assertions between them stay untouched.

I could instead fold the save into a Host-level method or give `Host.restart` an optional day argument. Host is shared by other tests, though, and this step belongs to this file's date scenario. A local helper in the style of the existing ones keeps the change confined here. The first restart in the test stays a bare `Host.restart()` on purpose. It checks that an unchanged, already-saved state comes back as it was, so it must not go through the helper or gain an extra save.

The behaviour has to be identical. Say `startDay` reads S and `currentDay` reads D. Today the test sets S - 1, saves and restarts, then expects `currentDay` D + 1, `chart()[14][0]` D + 1 and `chart()[13][0]` D. With the helper, `restartFrom(start - 1)` issues the same three calls with the same boxed value, so the same values follow. Next, setting S and restarting still expects D + 1 and an unchanged `sessionCount`. Setting S + 1 still expects a reset, with `sessionCount` 0, `unlockedCount` 2 and `currentDay` 1. The helper keeps `new Integer` so the boxing matches what `Host.set` receives today.

Nothing outside the test needs to change. The inline comment about saving before restarting moves into the helper's javadoc, so no comment is left describing code that is no longer there. The opening comment of the test, which says that lowering `startDay` by one moves `currentDay` up by one on the next restart, stays true as written.

@@ -51,6 +51,16 @@
      */
     static int stat(String name) {
         return ((Integer) Host.get(name)).intValue();
+    }
+
+    /**
+     * Sets startDay and restarts the MIDlet. restart keeps only what is saved, so the new
+     * startDay is saved before the restart.
+     */
+    static void restartFrom(int startDay) {
+        Host.set("startDay", new Integer(startDay));
+        Host.dc.saveState();
+        Host.restart();
     }
 
     @Test
@@ -210,25 +220,18 @@
         assertArrayEquals(states, slotStates());
         assertEquals(today, stat("currentDay"));
         // A day later: new offers, and the chart moves on
-        Host.set("startDay", new Integer(start - 1));
-        // restart keeps only what is saved, so each startDay change is saved before the restart.
-        Host.dc.saveState();
-        Host.restart();
+        restartFrom(start - 1);
         assertEquals(today + 1, stat("currentDay"));
         assertEquals(today + 1, chart()[14][0]);
         assertEquals(today, chart()[13][0]);
         assertEquals(0, DCHead.countCompleted());
         int sessions = stat("sessionCount");
         // One day back keeps the progress
-        Host.set("startDay", new Integer(start));
-        Host.dc.saveState();
-        Host.restart();
+        restartFrom(start);
         assertEquals(today + 1, stat("currentDay"));
         assertEquals(sessions, stat("sessionCount"));
         // Two days back starts afresh.
-        Host.set("startDay", new Integer(start + 1));
-        Host.dc.saveState();
-        Host.restart();
+        restartFrom(start + 1);
         // A reset sets the session count to 0, leaves 2 games unlocked and sets the day to 1.
         assertEquals(0, stat("sessionCount"));
         assertEquals(2, stat("unlockedCount"));
